With "preview on startup" switched off, the camera is meant to be set up on demand when the record or photo button is pressed. Today every press repeats that setup, not just the first. The press that stops a recording, or a photo taken while recording, re-binds the surface and tries to open a camera that is already open and in use. That can break the recording being stopped or make the photo fail. The camera should be set up once per visit to the screen and reused by later presses until the screen is paused and releases it.

The record and photo handlers decide whether to set up the camera by reading the saved preview_on_startup setting on every press. When that setting is false, both clickRecordStopBtn and clickTakePhoto run a new CameraSetupTask unconditionally, and only then toggle recording or take the picture. The comment on clickRecordStopBtn says the camera is "set up and opened here before the toggle", and that happens on every press.

The condition asks the wrong question. It asks whether the startup preview was skipped, when what matters is whether the camera is already set up. The setting stays the same for the whole time the screen is shown. Settings can only change in another activity, and returning from it goes through onPause and onResume. So after the first press, the check keeps saying "not set up" even though the camera is open. The second press on the record button, which should stop the recording, runs the whole setup first on a camera that is recording. The same applies to a photo taken during a recording.

setupCamera itself re-fetches the surface view, re-registers the surface callback and replaces CameraRecorder.stateListener with a fresh RecordStateListener. CameraSetupTask, according to the handler's comment, also opens the camera. Opening an already open camera on Android probably fails or at least disturbs the recorder that holds it. Even if it did not, swapping the state listener and re-registering the surface mid-recording is not something the stop path should do. So the stop press can end up failing before RecordToggleTask ever runs.

Take a concrete run with preview_on_startup set to "false". Under the present code, the first press of record runs CameraSetupTask and then RecordToggleTask, which starts recording. The second press again sees isPreviewOnStartup() return false, runs CameraSetupTask against the camera that is recording, and only then toggles. Under the intended behaviour, the first press is the same, but the second press finds the camera already set up, skips the setup and goes straight to the toggle that stops the recording. A photo after that also skips setup and calls takePicture on the camera that is already open.

With preview_on_startup set to "true", nothing should change. onResume calls setupCamera, and the buttons never run CameraSetupTask, today or afterwards. I keep that by recording, at resume, that the camera is set up whenever setupCamera ran there. The button check then finds it already set up.

I track the state in a private boolean on the activity rather than asking CameraRecorder. One alternative is to test CameraRecorder.camera for null, since clickTakePhoto already dereferences it. But with the preview on, the camera is probably opened from the surface callback only once the surface exists. A null test could then make a button run CameraSetupTask in the preview case, which today never happens. Whether releaseCamera nulls the field also still has to be checked. A flag owned by this screen is unambiguous: it is set exactly when this screen has bound the camera and cleared exactly when it releases it.

Where the flag is set matters for failure. If I set it inside setupCamera, a CameraSetupTask that fails after binding the surface would leave it true, and every later press would skip setup and hit a camera that never opened. So on the button path I set it in a small private helper, and only after CameraSetupTask.run() returns. If run throws, the flag stays false and the next press retries the setup, the same as today. On the resume path I set it right after setupCamera returns. setupCamera keeps its current body, so CameraSetupTask's call into it is unaffected.

The flag is cleared in two places. onPause clears it right after CameraRecorder.releaseCamera(), because from then on the camera is gone and the next resume or press must set it up again. onPause always precedes the next onResume, so that is the essential reset. onResume also sets it to false before the conditional setup, so every resume starts from a known state. That matters even for a camera left active by the background service, which onResume releases just above. Both background buttons only set flags, log a tracker event and call finish(), and onPause still releases the camera and starts the service exactly as before. The flag has no part in that handoff.

The two click handlers share the new helper, so the "set up once" rule lives in one place. isPreviewOnStartup stays, because onResume still uses it to decide whether to bind the camera at startup. The buttons simply no longer consult it. As a side effect, the config file is no longer loaded on every press.

Some comments become false and need rewording. The class header says the buttons "set it up on demand". The clickRecordStopBtn Javadoc says the camera is opened "here before the toggle". The onResume comment says clickRecordStopBtn and clickTakePhoto "do it". Each should say that the first press sets the camera up and later presses reuse it until onPause. The new field gets a short comment of its own explaining who sets and clears it.

Nothing outside this class needs to change. The flag and helper are private. setupCamera keeps its signature and body, so CameraSetupTask's call still compiles and behaves the same. RecordToggleTask and the listeners only receive the activity as before, and the static views and ecoDrive are untouched. No saved setting, intent extra or order of the onPause steps changes.

A test should pin down the preview-off case. It should press record twice and check that CameraSetupTask's work happens only on the first press, with the second press reaching the stop toggle. It should press photo after record and check that no second setup occurs. It should pause and resume and check that the next press sets the camera up again. A second case with preview_on_startup "true" should confirm that no button press runs CameraSetupTask, as today.

@@ -5,7 +5,8 @@
  * listeners write to. onPause stops the accelerometer and any recording and releases the camera.
  * When a background button finished the activity, onPause also hands recording to
  * RecorderServiceManager with the preview choice. The camera is set up at resume only when
- * preview_on_startup is true; otherwise the record and photo buttons set it up on demand.
+ * preview_on_startup is true; otherwise the first press of the record or photo button sets it
+ * up on demand, and later presses reuse it until onPause releases it.
  */
 package sk.selrera.riderecorder;
 
@@ -65,6 +66,13 @@
      * Preview choice handed to the service. It stays true unless the no-preview button was used.
      */
     private boolean previewMode = true;
+    /**
+     * True once the camera has been set up since the last resume, either by onResume with the
+     * preview or by a record or photo button press. The buttons check it so the camera is set up
+     * and opened only once, not again on every press while it is open or recording. onPause
+     * clears it when the camera is released.
+     */
+    private boolean cameraSetUp = false;
 
     /**
      * Reads the saved config on every call. Boolean.valueOf gives true only for "true" in any
@@ -120,13 +128,23 @@
     }
 
     /**
-     * When preview_on_startup is false, resume did not open the camera, so it is set up and opened
-     * here before the toggle.
+     * Sets up and opens the camera unless that already happened since the last resume. The flag
+     * is set only after the task returns, so a failed setup is retried on the next press.
+     */
+    private void ensureCameraSetUp() {
+        if (!cameraSetUp) {
+            new CameraSetupTask(this).run();
+            cameraSetUp = true;
+        }
+    }
+
+    /**
+     * When preview_on_startup is false, resume did not open the camera, so the first press sets it
+     * up and opens it before the toggle. The press that stops a recording finds it already set up
+     * and goes straight to the toggle.
      */
     public void clickRecordStopBtn(View view) {
-        if(!RideRecord.isPreviewOnStartup()){
-            new CameraSetupTask(this).run();
-        }
+        ensureCameraSetUp();
         new RecordToggleTask(this).run();
     }
 
@@ -136,12 +154,11 @@
     }
 
     /**
-     * Like clickRecordStopBtn, the camera is opened first when the preview did not open it.
+     * Like clickRecordStopBtn, the camera is opened first when neither the preview nor an earlier
+     * press has opened it, so a photo taken during a recording does not reopen it.
      */
     public void clickTakePhoto(View view) {
-        if(!RideRecord.isPreviewOnStartup()){
-            new CameraSetupTask(this).run();
-        }
+        ensureCameraSetUp();
         // The null shutter and raw callbacks are skipped; PhotoCallback receives the JPEG data.
         CameraRecorder.camera.takePicture(null, null, new PhotoCallback());
     }
@@ -185,6 +202,8 @@
     	}
     	
         CameraRecorder.releaseCamera();
+        // The camera is gone now, so the next resume or button press has to set it up again.
+        cameraSetUp = false;
         if (recordInBackground) {
             // The preview choice is both saved as preview_enable and sent as the PREVIEWMODE
             // extra.
@@ -274,10 +293,12 @@
         AccelerometerRecorder.callback = new AccelerationListener(this);
         addContentView(viewControl, layparams);
         
-        // Only with preview_on_startup is the camera bound here; otherwise clickRecordStopBtn and
-        // clickTakePhoto do it.
+        // Only with preview_on_startup is the camera bound here; otherwise the first press of the
+        // record or photo button does it, and later presses reuse it.
+        cameraSetUp = false;
         if (isPreviewOnStartup()) {
         	setupCamera();
+        	cameraSetUp = true;
         }
         
         AccelerometerRecorder.start(this);
